OtpDialog should respond only to requests it has made itself. Today a result left over from an earlier dialog can replace the number passed in, stop the lookup of the current number, or jump straight to the SMS step.

While a code request is running, the number must stay locked, and the SMS step must receive exactly the number that was sent. A late lookup must not overwrite what the user has typed or disturb a running request. A new attempt should clear the old error message, and an invalid number must leave the buttons in place.

The dialog depends on two asynchronous results, the number lookup and the code request, and it keeps no record of whether it asked for either. Both handlers look only at resource.status. Whatever arrives with SUCCESS or ERROR is treated as the answer to something this instance did, and every problem with leftover results in the task follows from that.

The view models belong to the host activity, so they outlive a single dialog. The comment in onCreate already says that LiveData can deliver a held value as soon as observe is called on an active owner. A new OtpDialog on the same activity can therefore receive the previous dialog's result inside observeViewModel, before it has sent anything. I infer that both sources are ordinary LiveData that keep their last value, since the view models' own code would have to confirm it.

The lookup suffers first. onCreate calls observeViewModel and only afterwards tests phoneNumber == null. If a held lookup SUCCESS arrives in between, handleOtpRequestResult has already filled phoneNumber, so the test fails and deleteAccount, which serves as the lookup here, is never called. PhoneEntryDialog reopens this dialog with a bare OtpDialog.show(), which is exactly when the number may just have changed and a fresh lookup matters.

A passed number fares no better. Suppose the dialog opens with "0500000001" while the held lookup response contains "0500000002". Under the present lines the handler assigns "0500000002" to phoneNumber during observe, and the else branch then shows that value. With the new lines the handler returns at once because no lookup is pending, so phoneNumber is still "0500000001" when showOtpNumber runs.

The held code result is worse. SmsOtpDialog comes back here through OtpDialog.show(null, successCallback), most likely after a successful request. A held SUCCESS then runs proceedAfterVerify during onCreate, which reads a field that is probably still empty and opens SmsOtpDialog with "". The dismiss call in that path comes before the platform Dialog counts as showing, so it does not prevent this window from appearing afterwards.

There is a second fault even without held values. onSubmitClick never disables inputEdit, and proceedAfterVerify reads the number from the field again when the answer arrives. If the user submits "(050) 000 0001" and changes the last digit to 2 while waiting, the code goes to "0500000001" but SmsOtpDialog receives "0500000002". The number has to be captured when the request is sent, not when it returns.

I want the dialog to record what it is waiting for. A Boolean named lookupPending covers the lookup, and a nullable submittedNumber covers the code request while also carrying the value that the next step needs. Each handler first checks its own record and ignores a result that nobody here asked for. The record is cleared on SUCCESS or ERROR and survives any other status, so a loading notification does not end the wait.

A single enum for the whole dialog is tempting, but the two requests can overlap: a user may type a number and submit it before the lookup answers. One state value would have to forget one of them. Clearing the LiveData in the view models, or making them deliver each event once, would be another route, but it changes classes that other screens may use. The dialog knows what it asked for, so the check belongs here.

Order matters in two places. submittedNumber must be set before resendOtp is called, because a view model may publish a result synchronously and the handler would otherwise discard it. Likewise lookupPending must become true after observeViewModel, so that a held value is still ignored, but before deleteAccount. If the owner is not active when observe is called, the held value arrives later and could still be mistaken for the answer. A dialog opened from a visible activity should not normally meet that case.

During a request I disable inputEdit, and finishSubmit enables it again on either outcome. The titleText action needs the same condition, because onEditNumberClick sets isEnabled to true and would undo the lock. A second submit while submittedNumber is set returns immediately. On the register screen a successful result still leaves the dialog open with buttonLayout hidden, as it does now, and the field becomes editable again.

The overlap has its own rules. A lookup that succeeds always updates phoneNumber and linkText, but showOtpNumber fills the field only if readNumber() is empty, so typed text survives. A lookup that fails during a code request must not call showError, because that would bring buttonLayout back while the request is still running. The code request reports its own outcome a moment later.

The error text needs care as well. Both handlers write the message into primaryText, and nothing in onSubmitClick puts the earlier text back, so an old failure stays there during the next attempt. I remember the prompt when the first error replaces it, not in onCreate, because data binding may fill the view after onCreate has run. Successive errors keep the first saved prompt, and the next submit restores it. Both handlers can share showError, since their ERROR branches do the same work today.

An invalid number has a similar dead end. onSubmitClick hides buttonLayout before isValidGsmNumber is called, while the else branch restores only footerLayout. The existing comment says that buttonLayout returns only through an ERROR result, and no request was sent that could produce one. Hiding buttonLayout only when the number passes the check leaves it as it was, so the user can correct the number and submit again.

Tests should pin down the held cases first: with an old SUCCESS in both sources, opening without a number must call deleteAccount once and must not open SmsOtpDialog, and opening with a number must show that number. Further cases are a field changed in code during a request, where the submitted value must win, and a lookup answer arriving after typing. One gap remains: if an earlier dialog's request is still running when this one submits, the older answer can be taken for the new one, because the handlers see nothing in the Resource that ties it to a number. Closing that gap would need the view model to tag its results, so I leave it out.

@@ -50,6 +50,15 @@
     private var phoneViewModel: OtpViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
+     * What this instance is waiting for. The view models outlive the dialog and may still hold
+     * results of an earlier one, so each handler acts only while its own request is recorded here.
+     * The two are separate because a number can be submitted before the lookup has answered.
+     */
+    private var lookupPending = false
+    private var submittedNumber: String? = null
+    // The text that the first error message replaced in primaryText, or null while no error shows
+    private var promptText: CharSequence? = null
+    /**
      * The observers are kept as fields so that dismiss can remove exactly the instances that were
      * passed to observe.
      */
@@ -80,58 +89,91 @@
     }
 
     /**
-     * Only SUCCESS and ERROR act, and other statuses are ignored. ERROR brings back buttonLayout,
-     * which onSubmitClick hid, so the user can try again, and it puts the message in primaryText.
+     * A result is ignored unless this dialog has submitted a number and still waits for the answer.
+     * Only SUCCESS and ERROR end the wait; other statuses leave it running.
      */
     private fun handleVerifyResult(resource: Resource<*>) {
+        val number = submittedNumber ?: return
         when (resource.status) {
-            Resource.Status.SUCCESS -> proceedAfterVerify()
+            Resource.Status.SUCCESS -> {
+                finishSubmit()
+                proceedAfterVerify(number)
+            }
             Resource.Status.ERROR -> {
-                val errorMessage: String? = Utils.getErrorMessage(resource.errorModel)
-                binding.buttonLayout.visibility = View.VISIBLE
-                binding.primaryText.text = errorMessage
-                return
+                finishSubmit()
+                showError(resource)
             }
             else -> Unit
         }
     }
 
+    // Ends the wait for the code request and unlocks the number again
+    private fun finishSubmit() {
+        submittedNumber = null
+        binding.inputEdit.isEnabled = true
+    }
+
+    /**
+     * Brings back buttonLayout, which onSubmitClick hid, so the user can try again, and puts the
+     * message in primaryText. The text it replaces is kept for clearError.
+     */
+    private fun showError(resource: Resource<*>) {
+        if (promptText == null) promptText = binding.primaryText.text
+        binding.buttonLayout.visibility = View.VISIBLE
+        binding.primaryText.text = Utils.getErrorMessage(resource.errorModel)
+    }
+
+    // Puts back the text that showError replaced, if there was an error
+    private fun clearError() {
+        promptText?.let { binding.primaryText.text = it }
+        promptText = null
+    }
+
     /**
      * Handles the result of the deleteAccount call that onCreate makes when no number is known.
      * The first entry of the response data becomes the shared phoneNumber, or "" when the list is
-     * null or empty, and it is then shown.
+     * null or empty, and it is then shown. A result is ignored when this dialog made no lookup.
      */
     private fun handleOtpRequestResult(resource: Resource<*>) {
+        if (!lookupPending) return
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                lookupPending = false
                 val mobilePhoneResponse = resource.data as MobilePhoneResponse?
                 phoneNumber = mobilePhoneResponse?.data?.firstOrNull().orEmpty()
                 showOtpNumber()
             }
             Resource.Status.ERROR -> {
-                val errorMessage: String? = Utils.getErrorMessage(resource.errorModel)
-                binding.buttonLayout.visibility = View.VISIBLE
-                binding.primaryText.text = errorMessage
-                return
+                lookupPending = false
+                // A running code request reports its own outcome, so the buttons stay hidden.
+                if (submittedNumber == null) showError(resource)
             }
             else -> Unit
         }
     }
 
-    /**
-     * Both layouts are hidden before the check. footerLayout comes back only when the number fails
-     * the check, and buttonLayout comes back only through an ERROR result.
+    // Undoes the "(0##) ### ####" input mask, so "(053) 212 3456" becomes "0532123456".
+    private fun readNumber(): String = binding.inputEdit.text.toString()
+        .replace("(", "")
+        .replace(")", "")
+        .replace(" ", "")
+
+    /**
+     * footerLayout is hidden before the check and comes back only when the number fails it.
+     * buttonLayout is hidden only when a request is sent, and an ERROR result brings it back.
+     * The number stays locked until that request has answered.
      */
     private fun onSubmitClick(view: View) {
+        if (submittedNumber != null) return
         RegisterScreenFlags.flag
+        clearError()
         binding.footerLayout.visibility = View.GONE
-        binding.buttonLayout.visibility = View.GONE
-        // Undoes the "(0##) ### ####" input mask, so "(053) 212 3456" becomes "0532123456".
-        val phone = binding.inputEdit.text.toString()
-            .replace("(", "")
-            .replace(")", "")
-            .replace(" ", "")
+        val phone = readNumber()
         if (BirthDateUtils.isValidGsmNumber(phone)) {
+            binding.buttonLayout.visibility = View.GONE
+            binding.inputEdit.isEnabled = false
+            // Recorded before the call, because the result may be delivered synchronously.
+            submittedNumber = phone
             phoneViewModel?.resendOtp(phone)
             AnalyticsTracker.trackRegistration(
                 RegisterActivity.isRegistrationInProgress(),
@@ -158,9 +200,11 @@
     }
 
     /**
-     * Puts the input back into the editable look that onCreate sets up.
+     * Puts the input back into the editable look that onCreate sets up. Does nothing while a
+     * submitted number is waiting for its result.
      */
     private fun onEditNumberClick(view: View) {
+        if (submittedNumber != null) return
         binding.inputEdit.isEnabled = true
         binding.inputLayout.setBoxBackgroundColor(Color.parseColor("#ffffff"))
         binding.inputEdit.setTextColor(Color.parseColor("#000000"))
@@ -181,25 +225,27 @@
 
     /**
      * While RegisterScreenFlags.onRegisterScreen is set, a successful result leaves this dialog
-     * open and does nothing else. Otherwise the number is read again from the field, with the same
-     * stripping as onSubmitClick, rather than from phoneNumber.
-     */
-    private fun proceedAfterVerify() {
+     * open. Otherwise SmsOtpDialog gets mobileNumber, the number the code was requested for,
+     * whatever the field or phoneNumber contains by now.
+     */
+    private fun proceedAfterVerify(mobileNumber: String) {
         if (RegisterScreenFlags.onRegisterScreen) return
         dismiss()
-        val mobileNumber = binding.inputEdit.text.toString()
-            .replace("(", "")
-            .replace(")", "")
-            .replace(" ", "")
         SmsOtpDialog.show(mobileNumber, callback)
     }
 
+    /**
+     * linkText always follows phoneNumber. The field is filled only while it is empty, so a late
+     * lookup does not overwrite a number that the user has started to type.
+     */
     private fun showOtpNumber() {
         binding.linkText.text = phoneNumber?.applyMask("### ### ## ##")
-        binding.inputEdit.setText(
-            formatPhone(phoneNumber),
-            TextView.BufferType.EDITABLE
-        )
+        if (readNumber().isEmpty()) {
+            binding.inputEdit.setText(
+                formatPhone(phoneNumber),
+                TextView.BufferType.EDITABLE
+            )
+        }
     }
 
     /**
@@ -232,9 +278,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // binding must be assigned before observeViewModel runs, because both handlers write to
-        // binding views and LiveData can deliver a held value as soon as observe is called on an
-        // active owner.
+        // binding must be assigned before any request is made, because both handlers write to
+        // binding views once their request is recorded.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), ResourceIdsPrimary.otpLayout, null, false) as LoginFormBinding2
         setContentView(binding.root)
         binding.setViewModel(this)
@@ -254,8 +299,15 @@
         setCanceledOnTouchOutside(false)
         observeViewModel()
         // A known number is shown at once. Otherwise the number appears after deleteAccount
-        // returns, through handleOtpRequestResult.
-        if (phoneNumber == null) otpViewModel?.deleteAccount() else showOtpNumber()
+        // returns, through handleOtpRequestResult. lookupPending is set only after
+        // observeViewModel, because LiveData can deliver a held value as soon as observe is called
+        // on an active owner, and that value belongs to an earlier dialog.
+        if (phoneNumber == null) {
+            lookupPending = true
+            otpViewModel?.deleteAccount()
+        } else {
+            showOtpNumber()
+        }
         binding.linkText.text = phoneNumber?.applyMask("### ### ## ##")
         AnalyticsTracker.trackRegistration(
             RegisterActivity.isRegistrationInProgress(),
